Every call to parse on a SAXReader looks up and builds a brand-new Xerces parser by class name and sets its three entity and DTD features again, even when the same SAXReader parses document after document. The parse(String[]) loop and any caller that keeps one reader around pay this setup cost on every document. A SAXReader should set up its parser once and reuse it for later parses. The results and the printed error messages should stay as they are, and every parse should still start from a fresh handler.

Today parse(InputStream) and parse(byte[]) each start by calling XMLReaderFactory.createXMLReader with the Xerces class name. Then they call disableExternalEntities, which makes three setFeature calls, and only after that build the SAXFilter and a new SAXDefaultHandler. Creating the parser is the expensive step. The factory loads the class by name and makes it by reflection, and a Xerces SAXParser builds its whole component setup (scanner, entity manager, symbol table) in its constructor. All of this is thrown away after a single document. In the parse(String[]) loop, three file names mean three parsers created and nine setFeature calls, where one parser and three calls would do.

A Xerces SAXParser can be reused. It resets its internal state at the start of every parse, and features set on it stay set. So I plan to keep one XMLReader in a new private field and create it lazily through a small private getter. The getter builds the parser and runs disableExternalEntities on it. It stores the parser in the field only after the features have been set, so the parser it returns is always fully configured. If creation or a setFeature call fails, the field stays null. The SAXException reaches the same catch block in parse(InputStream) and prints the same "剖析文件时错" line as before, and the next parse tries again. That matches today's behaviour, where every parse attempt tried on its own.

I keep creating a new SAXFilter and a new SAXDefaultHandler on every parse. The handler has to be new because the getters must read only the most recent parse, as the class comment promises. The filter is cheap to build. Reusing it would mean relying on whatever state it keeps internally, and I have not checked that. Each new filter wraps the shared reader as its parent, so the expensive object is still the only one that is shared. The order inside parse(InputStream) also stays the same. The reader is obtained before defaultHandler is replaced, so a failure to create the parser still leaves the previous handler in place, just as it does now.

parse(byte[]) is a near copy of parse(InputStream). The only difference is that it wraps the bytes in a ByteArrayInputStream. Rather than repeating the reuse logic, it will call parse(new ByteArrayInputStream(buf)). The InputSource, the handlers and both catch blocks with their messages are then exactly those of the stream path. One small difference: a null array now throws its NullPointerException before the handler is replaced, where today the handler was swapped first. Null was never a meaningful argument, and the exception still reaches the caller either way.

I considered keeping the parser in a static field shared by all instances. I rejected it. An XMLReader is not safe for concurrent parses, and separate SAXReader instances may well run on separate threads. A single SAXReader was never safe for concurrent parses anyway, because defaultHandler is an instance field. So a reader per instance adds no new constraint. The comment in parse(InputStream) about setting features before the parse moves into the getter, since the features are now set once when the parser is built. The comment about how a creation failure is reported stays true and remains next to the call.

Take the sample in main as an example. It parses one GBK byte array, so the parser is created once both before and after the change. getAttribute("business.group.data.name", 1) still gives returnMessage, and getValues("business.group.data") still gives [ddddddf, dffffffffff, gggggggg, rerrrr]. The gain shows when the same instance is used again. Suppose a second byte array with only <config><db><url>x</url></db></config> is parsed next on that instance. Today that builds a second Xerces parser. Afterwards it reuses the first one, and getValue("config.db.url") gives x while getValues("business.group.data") comes back empty, because the handler is still new.

A caller that builds a new SAXReader for each file, as the config factory probably does, sees no change in behaviour and gains nothing. A caller that reuses one SAXReader saves a parser construction and three setFeature calls on every parse after the first. parse(String) is unchanged and still goes through parse(InputStream), so classpath resources benefit too.

A test should parse two different documents in a row on one SAXReader and check that the second parse's values are correct and the first parse's are gone. It should also parse a malformed document followed by a valid one on the same instance, to pin down that the reused parser recovers after a fatal error. A third case should confirm that a document declaring an external DTD still parses on the second use, which shows that the feature settings carry over.

@@ -27,6 +27,8 @@
 public class SAXReader {
 	// 对象,它识别、保存和解析数据
 	private SAXDefaultHandler defaultHandler = null;
+	// 本实例复用的解析器,首次解析时创建并配置
+	private XMLReader xmlReader = null;
 	private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	private static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 	private static final String SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
@@ -70,12 +72,9 @@
 	 */
 	public void parse(InputStream byteStream) {
 		try {
-			// Requests the Xerces parser by class name; if it cannot be created, a SAXException is
-			// thrown and the catch below prints it.
-			XMLReader reader = XMLReaderFactory
-					.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// Features must be set before the parse starts so that they apply to this document.
-			disableExternalEntities(reader);
+			// The parser is built and configured once per SAXReader and reused afterwards; if it
+			// cannot be created, a SAXException is thrown and the catch below prints it.
+			XMLReader reader = getXMLReader();
 			SAXFilter myFilter = new SAXFilter(reader, "");
 			// A new handler on every call discards the results of any earlier parse.
 			defaultHandler = new SAXDefaultHandler();
@@ -93,21 +92,21 @@
 	}
 
 	public void parse(byte[] buf) {
-		try {
+		// Same path as a stream, so byte input also reuses the configured parser.
+		parse(new ByteArrayInputStream(buf));
+	}
+
+	// 取得本实例复用的解析器,只在第一次需要时创建并禁止外部实体
+	private XMLReader getXMLReader() throws SAXException {
+		if (xmlReader == null) {
 			XMLReader reader = XMLReaderFactory
 					.createXMLReader("org.apache.xerces.parsers.SAXParser");
+			// Features are set before the parser is kept, so every later parse uses them; a
+			// failure leaves the field null and the next parse tries again.
 			disableExternalEntities(reader);
-			SAXFilter myFilter = new SAXFilter(reader, "");
-			defaultHandler = new SAXDefaultHandler();
-			myFilter.setContentHandler(defaultHandler);
-			myFilter.setErrorHandler(defaultHandler);
-			InputSource in = new InputSource(new ByteArrayInputStream(buf));
-			myFilter.parse(in);
-		} catch (IOException e) {
-			System.out.println("读入文件时错: " + e.getMessage());
-		} catch (SAXException e) {
-			System.out.println("剖析文件时错: " + e.getMessage());
-		}
+			xmlReader = reader;
+		}
+		return xmlReader;
 	}
 
 	// 禁止加载外部实体和外部DTD
